In the recite-word result list, a row that opens a new catalog can appear with an incomplete header. If its recycled view last showed one of the two row 0 summaries, the unit icon and name stay hidden, and after the collect summary the count does too. The user then sees an empty or unlabelled bar where the catalog name belongs.

Every header should come out complete and correct whatever the view showed before, and should depend only on the list and the current settings, not on anything remembered from an earlier bind. Headers that are right today must look the same.

The result row carries one header area, `rl_unit`, and convert draws three different headers into it. A collect list gets a total with a remove-all button on row 0, a play_order 2 list over several catalogs gets a bare row count on row 0, and everything else gets a catalog header with icon, name and count wherever catalog_id changes. All three share the same child views, so each has to say which children are on and which are off.

Two of the three do that. The collect branch hides `ivUnitIcon`, `tvUnitName` and `tvUnitCount` and shows `tvAllCount` and `tvRemoveAll`. The play_order 2 branch hides the icon and name, shows `tvUnitCount`, and hides the two summary views. The catalog branch is the odd one out: it makes `rlUnit` visible, hides `tvAllCount` and `tvRemoveAll`, and says nothing about icon, name or count. It silently relies on those three still being in the state the layout gave them.

That reliance fails as soon as a view is reused. Take a holder that was bound to row 0 of collect items with a word_count of 12. Its icon, name and unit count are now GONE. If the same holder is later bound to a non-collect row with catalog_id 5 whose predecessor has catalog_id 3, the present lines show `rlUnit`, hide the total and the button, and stop there. The texts for name and count have been filled in, but into hidden views, so the bar is empty.

The second summary leaves a subtler mark. Suppose play_order is 2, there are two catalogs and 30 loaded rows, so row 0 reads 30 with no icon or name. If play_order then becomes 1 and row 0 is bound again with a word_count of 10, the catalog branch runs, the count is refilled with 10, and icon and name remain hidden. The user sees a number without the catalog it belongs to.

How often this happens depends on the screen. I know that LWResultActivity builds the adapter from a layout, a subject id, its settings and its unit list. Whether it changes those settings or swaps the kind of data while the adapter lives still has to be checked. The adapter allows both, though: isFromCollect is read per item and play_order is read on every bind, so the header code should not assume that either is fixed.

The smallest cure would be three more setVisibility calls in the catalog branch. That branch shows its header in two separate places, once for the first row and once for a change of catalog_id, so the calls would have to be written twice, and the next header variant would invite the same omission. The defect comes from each branch keeping its own partial list of views, and I would rather remove that arrangement than extend it.

So I put all the visibility decisions for a shown header into one method, `showHeader`, which takes the kind of header and sets `rl_unit` and all five children every time. The kinds are three int constants, one per header. With three expressions at the top, the rules read directly: icon and name belong to the catalog header only, the unit count to everything except the collect header, and the total and the button to the collect header only.

The branches then choose a kind and fill in a number. For the collect example the new lines give what they give now, total and button visible and the rest gone. For the reused holder with catalog_id 5 they turn icon, name and count back on, so the bar shows the catalog's own values. In the play_order example, row 0 shows icon, name and 10.

The other thing I want gone is the `previousEntity` field. It holds the item before the one bound last, and since it is only assigned for positions above 0, row 0 can see a leftover from some other row. Its own comment admits that row 0 depends on the position test. A local `previous`, null on row 0, makes that special case disappear: a null predecessor or a different catalog_id opens a header, and one condition replaces the nested pair. For ids 3, 3, 5 that still gives headers on rows 0 and 2.

The play_order 2 branch also simplifies. Its outer test lets in only a null `catalogList` or one with more than one entry, so inside it a non-null list already has at least two. The repeated size check and the doubled hiding of `rlUnit` can go. A null list still hides the header on every row, and a longer list still shows the count on row 0 only. A list with exactly one catalog still falls through to the catalog headers.

The count text is formatted in the same way in six places, picking the English or Chinese string by subject. As I am touching every one of them, I fold them into `setWordCount`. It keeps the present behaviour for any other subject id, which is to leave the text alone. I pass the number as a string, because each call already goes through String.valueOf and the method then needs no opinion on the type of word_count.

Some things must stay put. The remove-all click registration remains in the collect branch, after the header is drawn, so the click still belongs to that header alone. The log line with the row count is written only for the English subject today, and I keep it under that same condition. The constructor does not change, so the activity builds the adapter exactly as before.

One assumption deserves a look in the layout file: that icon, name and unit count are visible by default there. It is very probably so, since the other two branches take the trouble to hide the icon and name. If one of them were hidden in the layout on purpose, the catalog header would now reveal it.

A test should bind one holder twice, since a single bind never shows the fault. Collect row 0 followed by a row that starts a catalog should end with icon, name and unit count visible and the total and button gone. The play_order 2 summary followed by a catalog header should end the same way. I would also bind in the reverse order, and pin the headers for ids 3, 3, 5, including a bind of row 0 after row 2, to show that nothing carries over between binds.

@@ -28,13 +28,15 @@
 import java.util.List;
 
 public class LWResultAdapter extends BaseQuickAdapter<ReciteWordEntity, BaseViewHolder> {
+    /** Header that opens a run of equal catalog_id: unit icon, name and count. */
+    private static final int HEADER_CATALOG = 0;
+    /** Header on row 0 of a collect list: total and remove-all button. */
+    private static final int HEADER_COLLECT = 1;
+    /** Header on row 0 of a play_order 2 list over several catalogs: count only. */
+    private static final int HEADER_COUNT_ONLY = 2;
+
     private int subjectId;
     private LWSettingEntity setting;
-    /**
-     * The item before the one being bound. It is only set when position > 0, so row 0 relies on
-     * the position == 0 test rather than on this field being null.
-     */
-    private ReciteWordEntity previousEntity;
     private List<CourseCatalogEntity> catalogList;
 
     public LWResultAdapter(int layoutResId, int subjectId, LWSettingEntity setting, List<CourseCatalogEntity> catalogList) {
@@ -53,23 +55,20 @@
         TextView tvPinyinMean = helper.getView(R.id.tv_pinyin_mean);
         TextView tvAddCollect = helper.getView(R.id.tv_add_collect);
         TextView tvAllCount = helper.getView(R.id.tv_all_count);
-        TextView tvRemoveAll = helper.getView(R.id.tv_remove_all);
-        ImageView ivUnitIcon = helper.getView(R.id.iv_unit_icon);
         TextView tvUnitName = helper.getView(R.id.tv_unit_name);
         TextView tvUnitCount = helper.getView(R.id.tv_unit_count);
 
         // Name and count are filled on every row, even when the header ends up hidden. That way, a
         // reused header that is made visible shows this item's values.
         tvUnitName.setText(item.catalog_en_text);
+        setWordCount(tvUnitCount, String.valueOf(item.word_count));
 
         if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
-            tvUnitCount.setText(String.format(mContext.getString(R.string.lw_word_count_en), String.valueOf(item.word_count)));
             tvChineseWord.setVisibility(View.GONE);
             tvEnglishWord.setVisibility(View.VISIBLE);
             tvEnglishWord.setText(item.english_text);
             tvPinyinMean.setText(item.chinese_text);
         } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
-            tvUnitCount.setText(String.format(mContext.getString(R.string.lw_word_count_cn), String.valueOf(item.word_count)));
             tvChineseWord.setVisibility(View.VISIBLE);
             tvEnglishWord.setVisibility(View.GONE);
             tvChineseWord.setText(item.english_text);
@@ -77,27 +76,14 @@
         }
 
         int position = helper.getLayoutPosition();
-        if (position > 0) {
-            previousEntity = getItem(position - 1);
-        }
+        ReciteWordEntity previous = position > 0 ? getItem(position - 1) : null;
 
         if (item.isFromCollect) {
             // Example: a collect list of 12 rows shows one header, on row 0, with unit icon, name
             // and count hidden and the total taken from that row's word_count.
             if (position == 0) {
-                rlUnit.setVisibility(View.VISIBLE);
-                ivUnitIcon.setVisibility(View.GONE);
-                tvUnitName.setVisibility(View.GONE);
-                tvUnitCount.setVisibility(View.GONE);
-
-                tvAllCount.setVisibility(View.VISIBLE);
-                tvRemoveAll.setVisibility(View.VISIBLE);
-
-                if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
-                    tvAllCount.setText(String.format(mContext.getString(R.string.lw_word_count_en), String.valueOf(item.word_count)));
-                } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
-                    tvAllCount.setText(String.format(mContext.getString(R.string.lw_word_count_cn), String.valueOf(item.word_count)));
-                }
+                showHeader(helper, HEADER_COLLECT);
+                setWordCount(tvAllCount, String.valueOf(item.word_count));
 
                 // Remove-all clicks reach the base adapter's child-click callback.
                 helper.addOnClickListener(R.id.tv_remove_all);
@@ -108,44 +94,24 @@
             // With play_order 2 and a null catalogList, every row hides its header; the inner
             // branch runs only for two or more catalogs.
             if (setting != null && setting.play_order == 2 && (catalogList == null || catalogList.size() > 1)) {
-                rlUnit.setVisibility(View.GONE);
-                if (catalogList != null && catalogList.size() > 1){
-                    if (position == 0){
-                        rlUnit.setVisibility(View.VISIBLE);
-                        ivUnitIcon.setVisibility(View.GONE);
-                        tvUnitName.setVisibility(View.GONE);
-                        tvUnitCount.setVisibility(View.VISIBLE);
-
-                        tvAllCount.setVisibility(View.GONE);
-                        tvRemoveAll.setVisibility(View.GONE);
-
-                        if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
-                            Logger2.printObject("总数多少：" + getData().size());
-                            // The count here is the size of the whole data list, not
-                            // item.word_count. Example: 30 loaded rows show 30.
-                            tvUnitCount.setText(String.format(mContext.getString(R.string.lw_word_count_en), String.valueOf(getData().size())));
-                        } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
-                            tvUnitCount.setText(String.format(mContext.getString(R.string.lw_word_count_cn), String.valueOf(getData().size())));
-                        }
-                    }else {
-                        rlUnit.setVisibility(View.GONE);
+                if (catalogList != null && position == 0) {
+                    showHeader(helper, HEADER_COUNT_ONLY);
+                    if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
+                        Logger2.printObject("总数多少：" + getData().size());
                     }
+                    // The count here is the size of the whole data list, not
+                    // item.word_count. Example: 30 loaded rows show 30.
+                    setWordCount(tvUnitCount, String.valueOf(getData().size()));
+                } else {
+                    rlUnit.setVisibility(View.GONE);
                 }
             } else {
                 // Outside the play_order case, a header opens each run of equal catalog_id with
                 // the summary views hidden. Example: ids 3, 3, 5 give headers on rows 0 and 2.
-                if (previousEntity == null || position == 0) {
-                    rlUnit.setVisibility(View.VISIBLE);
-                    tvAllCount.setVisibility(View.GONE);
-                    tvRemoveAll.setVisibility(View.GONE);
+                if (previous == null || item.catalog_id != previous.catalog_id) {
+                    showHeader(helper, HEADER_CATALOG);
                 } else {
-                    if (item.catalog_id != previousEntity.catalog_id) {
-                        rlUnit.setVisibility(View.VISIBLE);
-                        tvAllCount.setVisibility(View.GONE);
-                        tvRemoveAll.setVisibility(View.GONE);
-                    } else {
-                        rlUnit.setVisibility(View.GONE);
-                    }
+                    rlUnit.setVisibility(View.GONE);
                 }
             }
         }
@@ -164,4 +130,37 @@
         tvEnglishWord.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
         tvPinyinMean.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
     }
+
+    /**
+     * Shows the header in one of the HEADER_ kinds. Every child view is set each time, so a
+     * recycled header keeps nothing from the kind it showed before.
+     */
+    private void showHeader(BaseViewHolder helper, int kind) {
+        RelativeLayout rlUnit = helper.getView(R.id.rl_unit);
+        ImageView ivUnitIcon = helper.getView(R.id.iv_unit_icon);
+        TextView tvUnitName = helper.getView(R.id.tv_unit_name);
+        TextView tvUnitCount = helper.getView(R.id.tv_unit_count);
+        TextView tvAllCount = helper.getView(R.id.tv_all_count);
+        TextView tvRemoveAll = helper.getView(R.id.tv_remove_all);
+
+        int nameVisibility = kind == HEADER_CATALOG ? View.VISIBLE : View.GONE;
+        int countVisibility = kind == HEADER_COLLECT ? View.GONE : View.VISIBLE;
+        int summaryVisibility = kind == HEADER_COLLECT ? View.VISIBLE : View.GONE;
+
+        rlUnit.setVisibility(View.VISIBLE);
+        ivUnitIcon.setVisibility(nameVisibility);
+        tvUnitName.setVisibility(nameVisibility);
+        tvUnitCount.setVisibility(countVisibility);
+        tvAllCount.setVisibility(summaryVisibility);
+        tvRemoveAll.setVisibility(summaryVisibility);
+    }
+
+    /** Writes a word count in the subject's wording; other subjects leave the text as it is. */
+    private void setWordCount(TextView textView, String count) {
+        if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
+            textView.setText(String.format(mContext.getString(R.string.lw_word_count_en), count));
+        } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
+            textView.setText(String.format(mContext.getString(R.string.lw_word_count_cn), count));
+        }
+    }
 }
